Saving UI preferences can lose data silently. When a row for the username and key already exists, the save overwrites that row. If the row is deleted just before the overwrite happens, nothing is stored, yet the save returns normally and the caller believes it worked.

A save should return normally only when the preferences are really in the table. If the existing row disappears midway, the preferences should still be stored. If they cannot be stored after a few tries, the caller should get a data access exception instead of apparent success. Ordinary first-time saves and overwrites should behave as they do today.

`savePreferences` runs an upsert inside one outer transaction. It first runs `INSERT` in a nested transaction, and a `DuplicateKeyException` rolls that back to a savepoint. The catch branch then runs `UPDATE` with the same three parameters. The insert branch is sound, because an insert that does not throw has stored its row. The catch branch rests on an assumption it never checks, namely that the row which caused the duplicate key is still there when the update runs.

The cause is that `jdbcTemplate.update` returns the number of affected rows and the catch branch ignores it. The count becomes the value of the `try` expression, then the result of the transaction callback, and then it is dropped because `savePreferences` returns nothing. An update whose `WHERE` clause matches no row is not an SQL error, so no exception is raised, the outer transaction commits, and the new preferences are gone.

Take a save for username `user1`, key `layout` and preferences `compact`, with a row for `user1` and `layout` already present. The insert fails with a duplicate key. Suppose another session now deletes the row and commits. With the present lines the update affects 0 rows and the method returns as if `compact` were stored, while the table holds nothing for that pair. With the new lines the count of 0 makes the attempt unsuccessful. The second attempt inserts again, finds no conflict and stores `compact`.

The natural response to a vanished row is to go back to the insert, since the reason for skipping it no longer holds. I therefore treat insert followed by update as one attempt and repeat it while neither step has stored anything. Reversing the order, with the update first and the insert second, would avoid the duplicate-key exception on ordinary overwrites, but two simultaneous first saves could still collide on the insert. That order would need the same fallback and the same check, so it changes more without closing the gap by itself. Throwing as soon as the update returns 0 would be honest, but it would fail a save that one more insert can complete.

The repetition needs a limit, because a duplicate key does not prove that the row belongs to this username and key. If the table had another unique constraint, for example on `PREFS_KEY` alone, then saving `layout` for `user2` while `user1` already owns `layout` would fail on every insert, and every update would match 0 rows. Today that save also returns normally with nothing stored. With a limit of three attempts it runs three inserts and three updates, then throws. I choose `ConcurrencyFailureException` because it belongs to the same Spring data access hierarchy as `DuplicateKeyException`, and a row that keeps disappearing is the most likely reason to exhaust the attempts.

All attempts stay inside the existing outer transaction. Each insert still gets its own nested transaction, so a duplicate key only undoes work back to its savepoint and the next statement can proceed. The update still runs directly in the outer transaction, so an SQL error there rolls back the whole save. The final exception is thrown inside the outer callback as well, and `TransactionTemplate` rolls back on a runtime exception, so a failed save commits nothing.

For callers, the signature and the normal outcomes do not change. A first save succeeds on the first insert, and an overwrite succeeds on the first update, so neither issues more statements than now. The REST resource passes the connected user's name, the key and the preferences to this method, and in the exhausted case it now receives an exception. It probably turns that into an error response, which is the right answer for preferences that were not stored.

One point about the count deserves a check. Some drivers can be configured to report changed rows instead of matched rows, and then overwriting a value with the identical value would return 0 and look like a vanished row. JDBC drivers normally report matched rows, so I rely on that, but the data source settings should be confirmed. The comment at the top of the file also has to mention the repetition and the failure, since it currently describes a single fallback.

Tests should keep covering a first save and an overwrite, each followed by a load. The exhausted case can be tested without concurrency by using a table that is unique on `PREFS_KEY` alone: a save by a second username must throw, and the first user's row must be untouched. For the vanished row, a wrapped data source can delete the row just before the first update runs, and the test then expects a load to return the new preferences.

@@ -2,12 +2,14 @@
  * Stores and reads one preferences string per username and key in a single table through
  * named-parameter SQL. Reads run in a plain transaction and yield the stored value or null. Saves
  * act as an upsert: an insert is tried first, and a duplicate-key failure falls back to an update
- * inside the same outer transaction.
+ * inside the same outer transaction. If that update matches no row, both steps are tried again, and
+ * a save that still stores nothing after a few attempts fails with an exception.
  */
 package com.drarara.mdm.appbuilder.backend.adapter.persistence
 
 import com.drarara.commons.sql.spring.jdbc.CustomExceptionTranslatorSupport
 import javax.sql.DataSource
+import org.springframework.dao.ConcurrencyFailureException
 import org.springframework.dao.DuplicateKeyException
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
 import org.springframework.jdbc.datasource.DataSourceTransactionManager
@@ -28,6 +30,7 @@
         "INSERT INTO $IDM_PREFERENCES ($USERNAME, $KEY, $PREFERENCES) VALUES(:$USERNAME, :$KEY, :$PREFERENCES)"
     private const val UPDATE =
         "UPDATE $IDM_PREFERENCES SET $PREFERENCES = :$PREFERENCES WHERE $USERNAME = :$USERNAME AND $KEY = :$KEY"
+    private const val MAX_SAVE_ATTEMPTS = 3
   }
 
   private val transactionTemplate = TransactionTemplate(DataSourceTransactionManager(datasource))
@@ -49,25 +52,18 @@
             .firstOrNull()
       }
 
-  // Tries the insert in a nested transaction so that a duplicate key only rolls back to the
-  // savepoint and the existing row can be updated instead.
+  // The existing row can be deleted between the failed insert and the update. The update then
+  // matches nothing, so the insert is tried again instead of losing the preferences.
   fun savePreferences(username: String, key: String, preferences: String) {
+    val parameters = forUsernameAndKey(username, key) + (PREFERENCES to preferences)
     transactionTemplate.execute {
-      try {
-        nestedTransactionTemplate.execute {
-          jdbcTemplate.update(
-              INSERT,
-              forUsernameAndKey(username, key) +
-                  (PREFERENCES to preferences))
-        }!!
-            .toInt()
-      } catch (e: DuplicateKeyException) {
-        // Uses the outer template's transaction directly, so an error here rolls back the whole
-        // save.
-        jdbcTemplate.update(
-            UPDATE,
-            forUsernameAndKey(username, key) +
-                (PREFERENCES to preferences))
+      val saved =
+          (1..MAX_SAVE_ATTEMPTS).any {
+            insertPreferences(parameters) || updatePreferences(parameters)
+          }
+      if (!saved) {
+        throw ConcurrencyFailureException(
+            "Preferences could not be saved after $MAX_SAVE_ATTEMPTS attempts")
       }
     }
   }
@@ -78,4 +74,19 @@
    */
   private fun forUsernameAndKey(username: String, key: String): Map<String, String> =
       mapOf(USERNAME to username, KEY to key)
+
+  // Runs in a nested transaction so that a duplicate key only rolls back to the savepoint and the
+  // existing row can be updated instead. Returns false on a duplicate key.
+  private fun insertPreferences(parameters: Map<String, String>): Boolean =
+      try {
+        nestedTransactionTemplate.execute { jdbcTemplate.update(INSERT, parameters) }
+        true
+      } catch (e: DuplicateKeyException) {
+        false
+      }
+
+  // Uses the outer template's transaction directly, so an error here rolls back the whole save.
+  // Returns false if no row matched.
+  private fun updatePreferences(parameters: Map<String, String>): Boolean =
+      jdbcTemplate.update(UPDATE, parameters) > 0
 }
